The visitor follow dialog forgets what the user picked whenever something interrupts the follow. If the screen is rebuilt while a guest is at login, the topics are fetched again and the login no longer follows the chosen ones. A follow the server rejects also closes the dialog, so the user has to start over.

The topics on show and a follow waiting on login should survive a rebuild, and the follow should go ahead once the user is logged in. A failed follow should leave the dialog open. Logins that were not started from the follow button should not trigger a follow.

The dialog holds everything it knows in memory. onCreate calls loadData without looking at savedInstanceState, and the selected flags live only in the items that the adapter hands back from getDatas. That is fine for a visitor who opens the dialog, picks and follows in one go, but the guest path leaves this screen for a login in the middle, and that is exactly when Android may rebuild or reclaim the activity underneath.

Take a guest who has selected the items with ids 101 and 205 and taps follow. doLogin opens and the activity is rebuilt before the login finishes. The new instance starts a fresh load, and if the login event lands before that load returns, followOperation finds an empty list from the adapter and calls finish. The visitor has logged in, the dialog vanishes and nothing is followed. If the load returns first, the new items start unselected, so hasUserSelected stays false and the result is the same.

There is a second form of the same loss. If the old instance is destroyed while login is on top, the event can be posted when nobody here is registered. The rebuilt dialog then sits with an unselected grid, and nothing tells it that a follow was ever asked for. Waiting for an event is not enough; the rebuilt instance also has to check whether the user is already logged in.

The root cause is that the tap is never recorded. Its meaning is reconstructed later, from whatever the adapter contains at that moment. So I turn the choice into a value at tap time: collectSelectedIds produces the comma-joined string, and followOperation takes that string instead of going back to the adapter. For the guest path the string goes into pendingFollowIds just before doLogin, after the null check on the account manager, so a tap that cannot start a login leaves nothing waiting.

For the two selected items the string is "101,205", built by the same append and trim steps as today, so the ids body parameter is identical. With nothing selected it is the empty string, and followOperation closes the dialog without a request, as it does now. I keep the trim condition of more than one character on purpose, because it guarantees that an empty string means no selection and nothing else. As a side benefit, the adapter is read on the main thread at the tap rather than from doInBackground while the grid may be changing.

The pending string needs three states: no follow waiting, a follow waiting with ids, and a guest who tapped with nothing selected. Null covers the first and the empty string the last. In that last case the dialog still closes after login, matching present behaviour. resumePendingFollow clears the field before it starts the follow, so a second login event does not send a second request from the same instance.

onSaveInstanceState writes the pending string together with the guide response as text. On the way back, the guide goes through the same code that handles a fresh response, which is why I move the title, desc and topics handling out of onPostExecute into showGuide. Saving the raw JSON is simpler than making the items parcelable: they are already built from a JSONObject, and this keeps the change within this class. If there is no saved guide, or its text does not parse, the dialog loads as it does on first launch.

With the earlier example, the rebuilt instance gets "101,205" from the bundle and shows the same topics without a request. If StaticInfo.isLoginUser is already true, onCreate resumes the follow straight away. If not, onEvent does it when the login arrives. In both cases the two chosen ids are sent, whatever the grid looks like by then.

The grid itself comes back with its items unselected. These lines only ever read the flag of a single item, and the one way they set flags is selectAll, which would be wrong for a partial choice. Restoring individual marks probably belongs with the adapter or the item class, so I leave it out. The waiting follow does not depend on the marks, and a guest who returns without logging in and taps again replaces the waiting string with what is visibly selected.

onEvent currently follows on any login, whether or not the button was used. With a recorded request the rule becomes clear: no waiting follow, no action. That is a visible difference, since a login started elsewhere no longer follows the selection or closes the dialog. One looser case remains: a guest who abandons the login keeps the waiting follow, so a later login while the dialog is open still completes it. That matches what they asked for, and today's code would follow in that situation too.

The failure branch discards the choice in another way. onPostExecute calls finish after both outcomes, so a response with a msg shows a toast over a closing dialog, and a null response closes it silently, which is easy to mistake for success. I move finish into the success branch. On failure the progress dialog goes away, the items keep their flags because nothing here touches them, and the follow button can be tapped again. A null response still shows no text; a suitable message would need a new string resource, and staying open already signals that the follow did not happen.

I consider keeping the activity alive through configuration changes instead, but that covers only rotation and not a reclaimed process, and the theme is chosen in onCreate from the night setting, so a rebuild is useful there. A failed load still closes the dialog, because there is no choice to protect and an empty grid offers nothing to do.

One narrow overlap deserves a check. If the old instance receives the login event and starts the follow, but is then rebuilt from state saved earlier, the new instance may send the same ids again. Following a topic twice is probably harmless on the server, and losing the request is the worse outcome, so I accept that. The saved guide text is probably small, as it feeds a short grid of suggestions, but its size is worth a look because saved state is meant for modest amounts.

Tests should pin the rebuild path first: select two of several topics as a guest, tap follow, recreate the activity, then check that one follow request carries both ids, once with the login event arriving afterwards and once with the user already logged in. Others should check that a restored guide causes no second load, that a login with nothing waiting sends nothing and leaves the dialog open, that a rejected follow keeps the dialog and its selection, and that an empty selection still closes it without a request.

@@ -2,10 +2,12 @@
  * Shows a full-screen, dialog-styled activity that loads a list of suggested topics from a
  * follow-guide endpoint, lays them out in a three-column grid, and lets the user follow the
  * selected ones in one batch request. Data flows from loadData into the SuperGroupAdapter, whose
- * items each carry their own selected flag; followOperation later reads those flags back out of
- * the adapter to build a comma-joined id list. Guests who tap the follow button are sent to login
- * first, and the Otto LoginStateChangeEvent subscription resumes the follow once a login arrives.
- * A failed load ends by finishing the activity, and so does every outcome of a follow attempt.
+ * items each carry their own selected flag; a tap on the follow button reads those flags back out
+ * of the adapter to build a comma-joined id list. Guests who tap it are sent to login first while
+ * that list is kept as a pending follow, which the Otto LoginStateChangeEvent subscription resumes
+ * once a login arrives. The loaded guide and the pending follow are saved with the instance state,
+ * so both survive a recreation of the activity. A failed load ends by finishing the activity, and
+ * so does a successful follow; a failed follow leaves the dialog open for another try.
  */
 package com.sina.wbsupergroup.display.account;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitorFollowDialog extends AbstractActivity {
@@ -62,6 +65,16 @@
      * is stripped before sending.
      */
     private static final String IDS_SPLIT = ",";
+
+    /**
+     * Instance state key of the guide response, stored as JSON text.
+     */
+    private static final String STATE_GUIDE = "visitor_follow_guide";
+
+    /**
+     * Instance state key of the ids whose follow is waiting for a login.
+     */
+    private static final String STATE_PENDING_IDS = "visitor_follow_pending_ids";
 
     private View dialogLayout;
     private View btnQuickFollow;
@@ -83,6 +96,17 @@
      * the first tap selects every item.
      */
     private boolean select = true;
+
+    /**
+     * The guide response currently on show, or null while none has been loaded.
+     */
+    private JSONObject guide;
+
+    /**
+     * Ids chosen by a guest at the moment the follow button sent them to login. Null means that no
+     * follow is waiting; an empty string means the guest tapped with nothing selected.
+     */
+    private String pendingFollowIds;
 
     @Override
     public boolean enableSwipe() {
@@ -117,12 +141,53 @@
         initViews();
         initEvent();
         updateTheme();
-        loadData();
+        // A recreated activity shows the guide it had before; only without one is it requested.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
         // Registered here and unregistered in onDestroy, so onEvent can resume a follow after a
         // login that was started from the follow button.
         BusSaferUtil.safeRegister(this);
+        // The login event may have been posted while no instance was registered, so a restored
+        // follow is resumed right away when the user is already logged in.
+        if (StaticInfo.isLoginUser()) {
+            resumePendingFollow();
+        }
 
         LogHelper.log(this, "4321");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guide != null) {
+            outState.putString(STATE_GUIDE, guide.toString());
+        }
+        if (pendingFollowIds != null) {
+            outState.putString(STATE_PENDING_IDS, pendingFollowIds);
+        }
+    }
+
+    /**
+     * Brings back the pending follow and the guide from the saved state. Returns true when a guide
+     * is on show afterwards, false when it still has to be loaded.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingFollowIds = savedInstanceState.getString(STATE_PENDING_IDS);
+
+        String guideText = savedInstanceState.getString(STATE_GUIDE);
+        if (TextUtils.isEmpty(guideText)) {
+            return false;
+        }
+        try {
+            showGuide(new JSONObject(guideText));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -137,11 +202,24 @@
             return;
         }
         // Only a change into the logged-in state triggers the follow; null events and logouts are
-        // ignored.
+        // ignored, and so is a login that no tap on the follow button is waiting for.
         if (!event.isLoginIn()) {
             return;
         }
-        followOperation();
+        resumePendingFollow();
+    }
+
+    /**
+     * Starts the follow that was waiting for a login, if there is one. The pending ids are cleared
+     * first, so a further login event does not send them again.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowIds == null) {
+            return;
+        }
+        String ids = pendingFollowIds;
+        pendingFollowIds = null;
+        followOperation(ids);
     }
 
     private void initEvent() {
@@ -156,18 +234,24 @@
                         }
                         LogHelper.log(VisitorFollowDialog.this, "4322");
 
+                        // The selection at the time of the tap is what gets followed, even if a
+                        // login comes in between.
+                        String ids = collectSelectedIds();
                         if (StaticInfo.isLoginUser()) {
-                            followOperation();
+                            followOperation(ids);
                         } else {
                             // Guests are sent to login with a source value of Dialog, and the
-                            // follow then runs from onEvent when the login event arrives. If no
-                            // account manager is available, the tap does nothing.
+                            // follow then runs from onEvent when the login event arrives, or from
+                            // onCreate if the activity was recreated meanwhile. If no account
+                            // manager is available, the tap does nothing.
                             ExternalAccountManager accountManager = ExternalManagerHub.getInstance()
                                     .getAccountManager();
 
                             if (accountManager == null) {
                                 return;
                             }
+
+                            pendingFollowIds = ids;
 
                             Bundle bundle = new Bundle();
                             bundle.putString("sg_account_context_key_source",
@@ -314,44 +398,48 @@
                 }
 
 
-                // A missing or empty title or desc keeps whatever text the layout already shows.
-                String title = jsonObject.optString("title");
-                if (!TextUtils.isEmpty(title)) {
-                    VisitorFollowDialog.this.titleView.setText(title);
-                }
-
-                String desc = jsonObject.optString("desc");
-                if (!TextUtils.isEmpty(desc)) {
-                    VisitorFollowDialog.this.descView.setText(desc);
-                }
-
-                JSONArray sgList = jsonObject.optJSONArray("topics");
-                List<SuperGroupItem> sgItemList = new ArrayList<>();
-                if (sgList != null) {
-                    int userSize = sgList.length();
-                    // Each entry of topics becomes one SuperGroupItem that starts unselected;
-                    // entries whose parsing throws WeiboParseException are skipped, so the grid
-                    // can hold fewer items than the array.
-                    for (int i = 0; i < userSize; i++) {
-                        try {
-                            sgItemList.add(
-                                    new SuperGroupItem(
-                                            sgList.optJSONObject(
-                                                    i
-                                            )
-                                    )
-                            );
-                        } catch (WeiboParseException e) {
-
-                        }
-                    }
-                }
-                // An absent topics array still replaces the adapter data, with an empty list.
-                VisitorFollowDialog.this.adapter.updateData(sgItemList);
+                showGuide(jsonObject);
             }
         };
 
         ConcurrentManager.getInsance().execute(asyncTask);
+    }
+
+    /**
+     * Puts a guide response on show, whether it was just loaded or restored from the saved state,
+     * and keeps it so that it can be saved again.
+     */
+    private void showGuide(JSONObject jsonObject) {
+        guide = jsonObject;
+
+        // A missing or empty title or desc keeps whatever text the layout already shows.
+        String title = jsonObject.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        String desc = jsonObject.optString("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        }
+
+        JSONArray sgList = jsonObject.optJSONArray("topics");
+        List<SuperGroupItem> sgItemList = new ArrayList<>();
+        if (sgList != null) {
+            int userSize = sgList.length();
+            // Each entry of topics becomes one SuperGroupItem that starts unselected; entries
+            // whose parsing throws WeiboParseException are skipped, so the grid can hold fewer
+            // items than the array.
+            for (int i = 0; i < userSize; i++) {
+                try {
+                    sgItemList.add(new SuperGroupItem(sgList.optJSONObject(i)));
+                } catch (WeiboParseException e) {
+
+                }
+            }
+        }
+        // An absent topics array still replaces the adapter data, with an empty list.
+        adapter.updateData(sgItemList);
     }
 
 
@@ -371,27 +459,39 @@
     }
 
     /**
-     * Runs from the follow button for logged-in users and from onEvent after a login. It first
-     * checks the current adapter data for at least one non-null selected item; an empty list or no
-     * selection closes the dialog without sending any request.
-     */
-    private void followOperation() {
+     * Joins the ids of all selected items in the adapter. The result is empty only when there are
+     * no items or none of them is selected.
+     */
+    private String collectSelectedIds() {
         List<SuperGroupItem> userList = adapter.getDatas();
-
         if (CollectionUtil.isEmpty(userList)) {
-            finish();
-            return;
-        }
-
-        boolean hasUserSelected = false;
+            return "";
+        }
+
+        // Example: selected items with ids 101 and 205 build "101,205,", and the trailing
+        // separator is removed below, giving "101,205".
+        StringBuilder ids = new StringBuilder();
         for (SuperGroupItem user : userList) {
             if (user != null && user.isSelect()) {
-                hasUserSelected = true;
-                break;
-            }
-        }
-
-        if (!hasUserSelected) {
+                ids.append(user.getObjId());
+                ids.append(IDS_SPLIT);
+            }
+        }
+
+        // The deletion runs only when more than one character was collected.
+        if (ids.length() > 1) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Runs from the follow button for logged-in users and from resumePendingFollow after a login.
+     * The ids are the ones collected when the button was tapped; an empty string means nothing was
+     * selected and closes the dialog without sending any request.
+     */
+    private void followOperation(final String ids) {
+        if (TextUtils.isEmpty(ids)) {
             finish();
             return;
         }
@@ -405,30 +505,8 @@
 
             @Override
             protected JSONObject doInBackground(Void... voids) {
-                // The list is read again from the adapter inside the task and re-checked for
-                // emptiness, returning null in that case.
-                List<SuperGroupItem> userList = adapter.getDatas();
-                if (CollectionUtil.isEmpty(userList)) {
-                    return null;
-                }
-
-                // Example: selected items with ids 101 and 205 build "101,205,", and the trailing
-                // separator is removed below, giving "101,205" as the ids body parameter.
-                StringBuilder ids = new StringBuilder();
-                for (SuperGroupItem user : userList) {
-                    if (user != null && user.isSelect()) {
-                        ids.append(user.getObjId());
-                        ids.append(IDS_SPLIT);
-                    }
-                }
-
-                // The deletion runs only when more than one character was collected.
-                if (ids.length() > 1) {
-                    ids.deleteCharAt(ids.length() - 1);
-                }
-
                 RequestParam.Builder builder = new RequestParam.Builder(VisitorFollowDialog.this)
-                        .addBodyParam("ids", ids.toString())
+                        .addBodyParam("ids", ids)
                         .setUrl(
                                 "https://api.supergroup.example/operation/followbatch"
                         );
@@ -449,13 +527,15 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 dismissProgressDialog();
-                // On success the follow-success page is opened. Otherwise a non-empty msg from the
-                // response is shown as a long toast, and nothing is shown when the response is
-                // null or has no msg. The dialog finishes in both cases.
+                // On success the follow-success page is opened and the dialog finishes. Otherwise
+                // a non-empty msg from the response is shown as a long toast, and nothing is shown
+                // when the response is null or has no msg. After a failure the dialog stays open
+                // with its selection untouched, so the follow button can be tapped again.
                 if (SGApiUtils.isRequestSuccess(jsonObject)) {
                     Router.getInstance().
                             build("/account/followSuccess")
                             .navigationNormally(VisitorFollowDialog.this);
+                    VisitorFollowDialog.this.finish();
                 } else {
                     String msg = null;
                     if (jsonObject != null) {
@@ -465,7 +545,6 @@
                         ToastUtils.showLongToastSafe(msg);
                     }
                 }
-                VisitorFollowDialog.this.finish();
             }
         };
 
